The list iterator over a PersistentVectorBuilder can only walk one element at a time. Code in this module that wants to return to an earlier position, or skip ahead, has to repeat next or previous, or throw the iterator away and build another one. Please add moveTo(position), which puts the cursor at any position from 0 to the size, both included. Afterwards set and remove must be refused until an element has been read again. A position outside that range should raise IndexOutOfBoundsException and leave the cursor alone, and outside changes to the builder must still be detected.

The iterator reads from two places. Positions below the trie size go through a reused TrieIterator, and later positions come from the builder's tail array. Its cursor is index, and the TrieIterator keeps a position of its own that has to agree with index. A caller who wants to be somewhere else can only step there, or create a second iterator, which also creates a second TrieIterator whenever the builder has a root.

The missing piece is small, because updateTrieIterator already knows how to place the trie iterator. It computes trieSize from the builder's size, clamps index to it as elementCount, and then either creates a TrieIterator or calls resetTo on the existing one. That works for any index, not only for one next to the previous position. What is absent is a public way to change index and bring the trie iterator along, so I add moveTo(position) to this class.

I considered looping over next or previous inside the new method. It would be correct, but the cost would grow with the distance, and it would read elements nobody asked for. Take a builder of 70 elements with the cursor at 70. Reaching position 5 today takes 65 calls to previous. With moveTo(5), index is assigned once and the existing trie iterator is reset once, with an elementCount of 5 and a trieSize of 64.

A reset is not always needed, though. Suppose the same builder has its cursor at 70 and the caller moves to 65. Both positions are past the 64 trie elements, so the trie iterator is already at its end and has to stay there. Clamped to 64, the old and the new cursor are both 64. I therefore compare the two clamped values in repositionTrieIterator and return early when they are equal. The same comparison covers a move to the current position. A move from 64 to 63 compares 64 with 63, so it does reset, which is right because the element after the cursor now comes from the trie.

I keep that shortcut out of updateTrieIterator itself. The header comment says that after a change the iterator re-syncs the trie iterator from the builder, and in that case the root may be a different one even though the clamped position is the same. Skipping the reset there could leave the iterator reading an old root. The shortcut is only safe when the builder has not changed, which moveTo ensures by calling checkModCount first. Since the shortcut depends on both functions clamping in the same way, I note that next to the clamp.

When there is no trie iterator, all elements are in the tail and index alone decides what is read. repositionTrieIterator returns at once in that case. With a builder of 10 elements, moveTo(3) therefore only changes the cursor and lastIndex.

lastIndex needs a decision. It holds the index of the element last returned by next or previous, and -1 means that set and remove are not allowed. If moveTo kept the old value, a later remove would delete an element far away from the cursor, which is surprising for a list iterator. I set it to -1 on every successful move, including one to the current position, so that the rule does not depend on where the cursor happened to be. The existing check then throws IllegalStateException until something has been read again. The comment on lastIndex should list this case as well.

The order of checks matters too. checkModCount comes first, as the header says it does for each public method, so a stale iterator reports ConcurrentModificationException even if the position is also bad. The range check follows, and both run before any field is written, so a refused move leaves index and lastIndex untouched. The upper bound is inclusive: with 70 elements, 70 is the position after the last element, while 71 and -1 are rejected. expectedModCount needs no update, because moving does not touch the builder.

Existing callers should notice nothing, since the method is new and the only other change to existing lines is in comments. The class is internal, and the builder probably hands it out typed as MutableListIterator. Code that wants to call moveTo would then need the concrete type, and whether the builder should expose that is a separate question.

A test should use a builder of 70 elements and move between trie positions, between tail positions, and across 64 in both directions, checking next and previous after each move. It should also cover a builder small enough to have no root, the positions 0 and 70, and the rejected positions -1 and 71 with the cursor unchanged afterwards. Two more cases matter: set and remove throw directly after a move but work after the next read, and a move made right after add or remove through the same iterator lands on the correct element.

@@ -3,7 +3,9 @@
  * the builder. Positions below the trie size are read through a reused TrieIterator, and later
  * positions come from the builder's tail array. Each public method first compares the builder's
  * modCount with the value captured at creation or after this iterator's own last change. After a
- * change, the iterator re-syncs size, that count and the trie iterator from the builder.
+ * change, the iterator re-syncs size, that count and the trie iterator from the builder. moveTo
+ * changes only the cursor: the builder and its modCount stay as they are, and the trie iterator is
+ * reset only when its own position has to change.
  */
 package immutable.list.impl
 
@@ -25,7 +27,7 @@
     private var expectedModCount = builder.modCount
     /**
      * Index of the element last returned by next or previous, or -1 when set and remove are not
-     * allowed.
+     * allowed. That is the case before the first read, after add or remove, and after moveTo.
      */
     private var lastIndex = -1
 
@@ -95,6 +97,34 @@
         resetAfterModification()
     }
 
+    /**
+     * Moves the cursor to [position], which may be anything from 0 to the size of the builder. A
+     * call to next then returns the element at [position], and a call to previous returns the one
+     * just before it. For example, with 70 elements, position 70 puts the cursor after the last one.
+     *
+     * The move returns no element, so set and remove are not allowed until next or previous has
+     * been called again. This also holds when the cursor is already at [position].
+     *
+     * @throws ConcurrentModificationException if the builder was changed other than through this
+     * iterator.
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than the size. The
+     * cursor then stays where it was.
+     */
+    fun moveTo(position: Int) {
+        checkModCount()
+        checkPosition(position)
+        val previousIndex = index
+        index = position
+        lastIndex = -1
+        repositionTrieIterator(previousIndex)
+    }
+
+    private fun checkPosition(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+    }
+
     private fun checkModCount() {
         if (expectedModCount != builder.modCount) throw ConcurrentModificationException()
     }
@@ -117,7 +147,8 @@
             return
         }
         // For example, size 70 gives 64 trie elements. Clamping index leaves the trie iterator at
-        // its end when the cursor is in the tail.
+        // its end when the cursor is in the tail. repositionTrieIterator clamps in the same way to
+        // find out whether a reset is needed.
         val trieSize = TrieUtils.tailOffset(builder.size)
         val elementCount = index.coerceAtMost(trieSize)
         val trieHeight = builder.rootShift / 5 + 1
@@ -128,4 +159,18 @@
             trieIterator.resetTo(root, elementCount, trieSize, trieHeight)
         }
     }
+
+    /**
+     * Brings the trie iterator in line with index after the cursor moved there from
+     * [previousIndex]. The builder must not have changed since the last re-sync.
+     */
+    private fun repositionTrieIterator(previousIndex: Int) {
+        // Without a trie iterator every element is in the tail, which is read by index alone.
+        val trieIterator = this.trieIterator ?: return
+        val trieSize = trieIterator.size
+        // For example, with a trie size of 64, a move from 70 to 65 stays in the tail. The trie
+        // iterator is already at its end and has to remain there.
+        if (previousIndex.coerceAtMost(trieSize) == index.coerceAtMost(trieSize)) return
+        updateTrieIterator()
+    }
 }
